On adaptive layouts the fragment's root view shows the cover's background image, but that image is only considered at the moment cover info is set. If the root view does not exist yet, the image never appears. If the layout becomes adaptive or stops being adaptive later, nothing changes. If new cover info has no background, the previous cover's image stays behind the new cover. The root background should always match the latest cover info and the current layout, including after the view is recreated, and the view's own background should return when no image applies.

Today `setCoverInfo` does two things. It hands the cover info to `coverPageView`, and then, if `TabletUtils.isAdaptive(this)` is true, it loads `backgroundUrl` onto the fragment's root view. The second step is a one-time decision. It depends on three inputs: the layout mode, whether `view` is non-null, and whether `backgroundUrl` is non-null. All three are read once and then forgotten, although the first two can change while the same cover is still on screen.

The first gap is timing. The present comment says that a null root view skips the background and only the `CoverPageView` is updated. A fragment's `view` stays null until `onCreateView` has returned, so a subclass that sets its cover info before then gets a filled page and a plain root. Nothing makes up for that later, because the cover info is not stored. The same holds for a view that is destroyed and created again: unless the subclass calls `setCoverInfo` once more, the new root has no image.

The second gap is that the present code can only add an image and never takes one away. Suppose the layout is adaptive and the first cover has `backgroundUrl` equal to "a.jpg". The root view gets a.jpg. A second cover then arrives with `backgroundUrl` null. The inner `let` is skipped, so the page shows the second cover while the root still shows a.jpg from the first one. With the new code the second call finds no URL and a painted root, so it puts back the background the view had before a.jpg.

The third gap is the layout itself. Take a cover with "a.jpg" that is set while `isAdaptive` returns false. Nothing is painted, which is right at that moment. If the device is then unfolded or rotated and the activity handles the configuration change itself, the fragment lives on and `isAdaptive` may now return true, yet the root stays plain. Under the new code `onConfigurationChanged` sees that `coverBackgroundShown` is false while the layout is adaptive, and it loads a.jpg. In the opposite direction it restores the plain background.

So the fragment needs some memory. I keep the last `CoverInfo`, a flag that tells whether the cover's image has been put on the root, and the `Drawable` that was there before. One private function, `updateCoverBackground`, compares the wanted state with the flag and either loads the image or restores the old background. `setCoverInfo`, `onViewCreated` and `onConfigurationChanged` all go through it, so the rule for when the image applies is written in one place.

A smaller alternative is to paint onto `viewBinding.root` instead of `view`, since the binding has to exist anyway for `coverPageView` to work. That would probably cover the early call, but it does nothing for a layout switch or for a cover without an image, and it assumes that the binding's root is the same view the fragment returns. I also considered doing the late painting in `onInitView`. That hook is empty here, so subclasses have had no reason to call `super`, and an override that does not would silently lose the background. `onViewCreated` is the safer hook, because overrides of it conventionally call `super`.

In `onViewCreated` I call `super` first and paint only if `coverBackgroundShown` is still false. The base class may well run the init hooks from there, in which case a subclass has already set its cover info and the image is already loading. The flag avoids a second load of the same image. A direct call to `setCoverInfo` still loads every time on an adaptive layout, as it does now, so a caller that wants to refresh the image can do so.

The old background is captured only when the flag goes from false to true. If a.jpg is showing and a cover with "b.jpg" follows, `view.background` may by then be a.jpg, and storing it would make the restore bring back the wrong picture. Capturing just before the first load also respects a background that a subclass has set earlier on the root.

`onDestroyView` clears the flag and the stored drawable but keeps `lastCoverInfo`. The flag describes one particular view, so leaving it true would make `onViewCreated` skip the new one. If a configuration change arrives while there is no view, `updateCoverBackground` returns at once, and the next `onViewCreated` does the work. One thing to check is whether the base class reuses its root view after `onDestroyView`. If it does, the reused view would still carry the image, and that image would then be taken for the view's own background.

There is a limit I accept. `ImageUtils.loadBackground` probably loads asynchronously, so a load that is still running when the background is restored could finish afterwards and paint over it. A similar race probably exists between two quick `setCoverInfo` calls today. Solving it needs a way to cancel the load, which belongs in `ImageUtils` and not in this fragment.

For callers the signatures stay the same. `NasMusicTrackFragment` extends `CoverFragment` with no constructor arguments and needs no change to compile. What it may notice is the intended difference: the image can appear after view creation or a layout switch, and it disappears when it no longer applies. The three new overrides would only be a problem if the base class declared one of them final, which the build will tell. The header comment describes painting as a side effect of setting cover info, so it has to be reworded as well.

A test should pin down the transitions. On an adaptive layout, an image cover followed by one with a null `backgroundUrl` must end with the original drawable, and two image covers in a row followed by a null one must do the same. Cover info set before the root exists must lead to exactly one load when the view is created. A configuration change that leaves the layout adaptive must not load again, while a switch in either direction must load or restore. Finally, recreating the view must paint the new root from the remembered cover info.

@@ -2,11 +2,15 @@
  * Forwards the adapter, back button, search box, title-bar actions and cover info to a
  * CoverPageView taken from the fragment's view binding, so subclasses set up the whole cover page
  * through these methods. The view is looked up on first use and kept, so the first call must come
- * once the binding exists. Setting cover info also paints the cover's background image onto the
- * fragment's root view when TabletUtils reports an adaptive layout.
+ * once the binding exists. The fragment also keeps its root view's background in step with the last
+ * cover info: the cover's background image is shown there while TabletUtils reports an adaptive
+ * layout, and the view's own background comes back when the image no longer applies.
  */
 package com.zentalia.wiimu.common.app.fragment
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +29,34 @@
     open val coverMaxSize = 4
 
     /**
+     * Kept when the view is destroyed, so that the background can be painted on the next view.
+     */
+    private var lastCoverInfo: CoverInfo? = null
+
+    /**
+     * True once the cover's background image has been requested for the current root view.
+     */
+    private var coverBackgroundShown = false
+
+    /**
+     * The background the root view had before the cover's image; only set while that is shown.
+     */
+    private var ownBackground: Drawable? = null
+
+    /**
      * Read from viewBinding on the first access and cached, so every later call goes to that same
      * view.
      */
     val coverPageView: CoverPageView by lazyNone {
         viewBinding.coverPageView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
+    {
+        super.onViewCreated(view, savedInstanceState)
+        // Already shown if the cover info was set on this view during the super call.
+        if (!coverBackgroundShown)
+            updateCoverBackground()
     }
 
     override fun onInitView(viewBinding: CommonFragmentCoverBinding)
@@ -39,6 +66,22 @@
     override fun onInitListener(viewBinding: CommonFragmentCoverBinding)
     {
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        // Folding or rotating can switch the layout mode; without a switch nothing is reloaded.
+        if (coverBackgroundShown != TabletUtils.isAdaptive(this))
+            updateCoverBackground()
+    }
+
+    override fun onDestroyView()
+    {
+        // Both describe the view that goes away, not the one that may be created next.
+        coverBackgroundShown = false
+        ownBackground = null
+        super.onDestroyView()
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -57,15 +100,10 @@
      */
     fun setCoverInfo(coverInfo: CoverInfo) {
         coverPageView.setCoverInfo(coverInfo)
-        // The background is applied only in adaptive mode. A null root view (before the view
-        // exists or after it is gone) or a null backgroundUrl skips it, and only the CoverPageView
-        // is updated.
-        if(TabletUtils.isAdaptive(this))
-            view?.let { view->
-                coverInfo.backgroundUrl?.let{
-                    ImageUtils.loadBackground(view,it)
-                }
-            }
+        // Without a root view only the CoverPageView is updated now, and the background follows
+        // in onViewCreated.
+        lastCoverInfo = coverInfo
+        updateCoverBackground()
     }
 
     /**
@@ -107,4 +145,25 @@
     fun addRightAction(@DrawableRes iconId: Int, iconMenu: Boolean, listener: View.OnClickListener): IconAction? {
         return coverPageView.addAction(iconId, TitleBar.APosition.RIGHT, iconMenu, listener)
     }
+
+    /**
+     * Shows the last cover's background image on the root view, or restores the view's own
+     * background if the layout is not adaptive or the cover has no image.
+     */
+    private fun updateCoverBackground() {
+        val rootView = view ?: return
+        val backgroundUrl = lastCoverInfo?.backgroundUrl
+        if (backgroundUrl != null && TabletUtils.isAdaptive(this)) {
+            // Captured only once, so that a previous cover's image is never taken for it.
+            if (!coverBackgroundShown) {
+                ownBackground = rootView.background
+                coverBackgroundShown = true
+            }
+            ImageUtils.loadBackground(rootView, backgroundUrl)
+        } else if (coverBackgroundShown) {
+            rootView.background = ownBackground
+            ownBackground = null
+            coverBackgroundShown = false
+        }
+    }
 }
